The two quick upshop requests take their values purely by position: one has twenty strings after the address, and the other repeats the first fourteen and then diverges. A value in the wrong slot compiles, posts without any error on our side and stores the wrong thing on an order line. Callers need a way to give each value by its field name, in any order, with the compiler rejecting a field the chosen request does not have. Values left unset or null must stay out of the request, as today. The existing positional calls must keep working unchanged.

Both upshop requests are declared as long runs of String parameters. The comment on getHomeQuickUpshop counts twenty string fields after the address and warns that adding or moving a parameter changes the order every caller must follow. Nothing in the types helps with that: to the compiler, a price, a size and a note are all just String.

The two calls also sit close enough to each other to be dangerous. The comment on getHomeQuickUpshop_pt says it shares the first fourteen fields in the same order and then sends fit and tejia. In the longer call, product_price is followed directly by tejia. In the other, product_price is followed by fit, and tejia comes last. Code moved from one call to the other therefore goes wrong exactly at the point where the lists part.

Take a caller of getHomeQuickUpshop_pt that wants product_price "120", fit "2" and tejia "1", but follows the habit of the longer call and writes "120", "1", "2" at the end. Today that compiles and the body ends product_price=120&fit=1&tejia=2. Retrofit has done just what it was told, and this side has no means of noticing.

What I want is for the key to be visible where the value is given. So I add a form object with one method per key, named exactly as the key is spelled, and an overload of each call that takes the address and that form. The same caller then writes product_price("120"), tejia("1") and fit("2") in whatever order it likes, and the body carries fit=2 and tejia=1 because each method fixes its own key.

The simplest alternative is an overload taking a plain Map of strings. I don't want that, because it moves the key spelling out to every caller. These keys are touchy: this request uses back_Code with a capital C, and it mixes product_size with productHoudu. A mistyped map key would be as silent as a swapped argument is now, so it would only trade one quiet mistake for another. With methods, a misspelt name does not compile.

One form class for both calls would be shorter, but it would let a caller set fit on the longer request or channel_id on the other. I put the shared keys in an abstract UpshopFields and give each call its own small subclass: HomeQuickUpshopForm adds the channel, width, SKU and houdu keys, and HomeQuickUpshopPtForm adds only fit. Each overload accepts only its own form, so passing the wrong one is also a compile error.

Chained setters would read a little better, but with a shared base they would have to return a self type, and the generics would cost more than they give here. Plain void methods keep the classes easy to read, at the price of one statement per field in the caller. I think that is a fair price for a twenty-field request.

For Retrofit to send the form, the parameter has to be a FieldMap, and its type has to be a Map with String keys. Retrofit resolves the generic types through superclasses, so a class that extends LinkedHashMap<String, String> qualifies and needs no converter or adapter of its own. I choose the linked variant so the fields go out in the order they are set, which keeps request bodies predictable to read and to test.

Null needs care, because the two annotations treat it differently. A null Field is left out silently, and the file's header comment says so. A FieldMap holding a null value makes Retrofit throw IllegalArgumentException while it builds the request. So every setter goes through one method, set, which removes the key when the value is null and stores it otherwise. With channel_id given as null, the positional call sends no channel_id, and the form call sends none either. Setting "7" and then null also ends with no channel_id.

The brand goes through the constructor, since every one of these requests starts with LS.BRAND and that key cannot be a Java method name anyway. It passes through the same set method, so a null brand is left out, just as the positional call leaves it out. I don't make it mandatory at run time, because that would be a new failure the current call does not have.

Timing is the other difference worth writing down. The positional call captures immutable strings, whereas the form is mutable and Retrofit reads it when the request is built, which happens on subscription. A form changed between the call and the subscription would send the later values, and a second subscription would read it again. I state in the class comment that the form is to be filled before subscribing and not reused for another request. Copying the map inside the interface isn't possible without wrapping the call, so a clear rule is the honest answer.

Existing callers are unaffected. The new overloads take two arguments, so they cannot be confused with the long lists, and the positional signatures stay as they are. BasePresenter keeps an ApiService in a protected field, so presenters probably reach these calls through it and gain the overloads with no wiring. A hand-written implementation of the interface would have to add two methods, but the interface is made for Retrofit to implement, so I expect none outside perhaps a test double; that is still worth checking.

The comments need to follow. The header speaks only of Field values and of Retrofit dropping nulls, so it gains a sentence on forms and on who leaves the nulls out there. The interface comment mentions that the two calls also accept a form, and the warning about argument order now points new callers to the safer route. I leave the positional versions without a deprecation mark, since they remain correct and the marking would only add warnings to code nobody is about to touch.

A test should run both versions of each call against a local mock server with distinct values in every field and compare the decoded bodies key by key. That pins the spelling of every key, which now stands in two places and could otherwise drift apart. It should also set fields out of order, leave one unset, set one to null after a value, and confirm that neither of the last two appears in the body. Creating the service with eager validation would show as well that Retrofit accepts both form types.

@@ -6,11 +6,15 @@
  * address in @POST, to that fixed one. The response text is emitted for the caller to parse.
  * Nothing is sent until the Observable is subscribed, and each new subscription sends the request
  * again. Retrofit leaves out a @Field whose value is null, and every key is sent exactly as
- * written, case included.
+ * written, case included. A call that takes a @FieldMap form sends the form's entries in the same
+ * way; there the form itself leaves out the nulls, since Retrofit rejects a null map value.
  */
 package com.cylero.news.ui.base;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -19,7 +23,8 @@
 /**
  * The app's form requests (Retrofit). Each one posts its fields, form-encoded, to the address the
  * caller passes (the brand server, URLinterface.URL plus a path) or to the fixed address named
- * here, and emits the answer's text. "LS.BRAND" carries the user's brand.
+ * here, and emits the answer's text. "LS.BRAND" carries the user's brand. The two upshop calls can
+ * also be given a form, on which each value is set by the name of its key.
  */
 public interface ApiService {
 
@@ -433,7 +438,8 @@
     /**
      * Takes twenty string fields after the address, including back_Code with a capital C and the
      * camel-case keys selectSkuAttribute, skuValue and productHoudu. Adding or moving a parameter
-     * changes the argument order every caller must follow.
+     * changes the argument order every caller must follow, so new callers should prefer the
+     * overload that takes a form.
      */
     @FormUrlEncoded
     @POST
@@ -450,6 +456,13 @@
             @Field("productHoudu") String productHoudu);
 
     /**
+     * Sends the fields set on the form, under the same keys as the twenty-field overload.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> getHomeQuickUpshop(@Url String url, @FieldMap HomeQuickUpshopForm form);
+
+    /**
      * Shares the first fourteen fields of getHomeQuickUpshop in the same order, then sends fit and
      * tejia, with no channel, width or SKU fields.
      */
@@ -466,6 +479,13 @@
             @Field("tejia") String tejia);
 
     /**
+     * Sends the fields set on the form, under the same keys as the overload with separate fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> getHomeQuickUpshop_pt(@Url String url, @FieldMap HomeQuickUpshopPtForm form);
+
+    /**
      * Sends agent_code only beside the brand.
      */
     @FormUrlEncoded
@@ -853,4 +873,121 @@
             @Url String url, @Field("LS.BRAND") String ls_brand, @Field("back_code") String back_code,
             @Field("action") String action);
 
+    /**
+     * The fields both upshop calls send. Each method bears the key it sets, so the order of the
+     * values does not matter. A value never set, or set to null, is left out of the request.
+     * Retrofit reads the form when the Observable is subscribed: fill it before that, and use a
+     * new one for each request.
+     */
+    abstract class UpshopFields extends LinkedHashMap<String, String> {
+
+        UpshopFields(String ls_brand) {
+            set("LS.BRAND", ls_brand);
+        }
+
+        public void back_Code(String back_Code) {
+            set("back_Code", back_Code);
+        }
+
+        public void qyzk(String qyzk) {
+            set("qyzk", qyzk);
+        }
+
+        public void lsyhdm(String lsyhdm) {
+            set("lsyhdm", lsyhdm);
+        }
+
+        public void bfdh(String bfdh) {
+            set("bfdh", bfdh);
+        }
+
+        public void product_num(String product_num) {
+            set("product_num", product_num);
+        }
+
+        public void d_pxh(String d_pxh) {
+            set("d_pxh", d_pxh);
+        }
+
+        public void agent_code(String agent_code) {
+            set("agent_code", agent_code);
+        }
+
+        public void product_code(String product_code) {
+            set("product_code", product_code);
+        }
+
+        public void product_mj(String product_mj) {
+            set("product_mj", product_mj);
+        }
+
+        public void product_size(String product_size) {
+            set("product_size", product_size);
+        }
+
+        public void product_memo(String product_memo) {
+            set("product_memo", product_memo);
+        }
+
+        public void action(String action) {
+            set("action", action);
+        }
+
+        public void product_price(String product_price) {
+            set("product_price", product_price);
+        }
+
+        public void tejia(String tejia) {
+            set("tejia", tejia);
+        }
+
+        final void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    /** The form of getHomeQuickUpshop: the shared fields plus channel, width and SKU. */
+    class HomeQuickUpshopForm extends UpshopFields {
+
+        public HomeQuickUpshopForm(String ls_brand) {
+            super(ls_brand);
+        }
+
+        public void channel_id(String channel_id) {
+            set("channel_id", channel_id);
+        }
+
+        public void product_width(String product_width) {
+            set("product_width", product_width);
+        }
+
+        public void selectSkuAttribute(String selectSkuAttribute) {
+            set("selectSkuAttribute", selectSkuAttribute);
+        }
+
+        public void skuValue(String skuValue) {
+            set("skuValue", skuValue);
+        }
+
+        public void productHoudu(String productHoudu) {
+            set("productHoudu", productHoudu);
+        }
+    }
+
+    /** The form of getHomeQuickUpshop_pt: the shared fields plus fit. */
+    class HomeQuickUpshopPtForm extends UpshopFields {
+
+        public HomeQuickUpshopPtForm(String ls_brand) {
+            super(ls_brand);
+        }
+
+        public void fit(String fit) {
+            set("fit", fit);
+        }
+    }
+
 }
